When a second product is requested, the product detail model can still hand out data for the first one. If the second load fails, getProductDetailData keeps returning the earlier product. If the first response arrives late, it replaces the newer product in the cache and is reported to its callback. The user could then see or act on the wrong product.

The cached detail should only ever belong to the product last requested with a callback, and be null until that product has loaded. Late successes and failures for a previous product should not reach their callback. Reloading the same product must keep its cached detail if the reload fails.

The model keeps one ProductBean in materialBean, and getProductDetailData returns it without any hint of which product it belongs to. Nothing records the ID that was asked for last. requestSuccess assigns materialBean from whichever response arrives with code "0" and non-null data, and a failed load leaves the earlier value in place. Both are fine while only one product is ever loaded, and both go wrong once a second ID is passed to the same model.

Take a load of "101" that succeeds, followed by a load of "202" that answers with code "1". Today the callback gets loadProductDetailFailed, yet getProductDetailData still returns the bean of "101". With the new lines, the request for "202" empties the cache first, so the getter returns null after the failure. That is the honest answer, and the return type already allows it.

The second case is about order. Suppose "101" is requested, then "202" before the first answer is in, and "202" answers first. At present the late response for "101" overwrites materialBean and calls loadProductDetailSuccess, so the model ends up holding "101" although "202" was requested last. With the new lines, requestedProductID is "202" when that late response arrives, the comparison fails, and the response is neither stored nor reported. A late failure of "101" is dropped in onMError in the same way, so its error text is not shown against a product it does not concern.

I compare product IDs instead of numbering the requests. Two overlapping loads of the same ID are both valid answers for the current product, and a request number would discard the first one for no gain. The same holds for "101", then "202", then "101" again: a slow answer to the first request is still about the right product and can be used. Disposing the older subscription when a new load starts would be the other route, but the observer calls detachDisposable on itself and the model keeps no reference to it. I would have to store observers and rely on how the base observer behaves when it is disposed from outside, which is more than this problem needs.

The cache is emptied only when the ID actually changes. A reload of the product already held therefore keeps its bean while the request runs, and still keeps it if the request fails. That preserves the useful half of the present rule about failed loads, and the comment on materialBean has to say so.

A null callback needs separate thought. The body of requestSuccess sits inside callback?.let, so a load without a callback never stores anything. If such a load changed requestedProductID, it would throw away a good bean and silence a load in progress without ever providing a replacement. I therefore record the ID only when callback is non-null, which leaves loads without a callback as inert as they are now.

I keep detachDisposable outside the new comparison but inside the let, so a superseded load with a callback still releases its observer just as a current one does. I also leave onComplete alone, so completion is still forwarded for a superseded load. The responses are observed on the main thread and loadProductDetail is probably called there too, so a plain field is enough for the ID. ProductDetailPresenterImp creates this model and probably keeps it for its lifetime. It still has to be checked that its users accept null from getProductDetailData after a switch to another product.

A test should pin down both orders of arrival for two IDs, checking the getter and the callbacks each time. It should also cover a failed load after a switch, which must give null, and a failed reload of the same ID, which must keep the bean. A last case should load another ID with a null callback and confirm that the cached bean survives.

@@ -4,6 +4,8 @@
  * non-null data. In that case the bean is stored before loadProductDetailSuccess runs, so
  * getProductDetailData agrees with what the callback saw. Other responses and transport errors
  * report their message text, and completion is forwarded after the base observer's handling.
+ * Caching and reporting apply only to the product last requested with a callback. Requesting
+ * another product empties the cache, and a late success or failure for the previous one is dropped.
  */
 package com.syvolio.man.contract.model
 
@@ -19,30 +21,43 @@
 class ProductDetailModelImp : BaseModel(), ProductDetailContract.ProductDetailModel {
 
     /**
-     * Null until a load succeeds with a non-null callback. Failed loads leave the earlier value in
-     * place.
+     * Detail of the product named by requestedProductID. Null until a load of that product
+     * succeeds. A failed reload of the same product leaves the earlier value in place.
      */
     private var materialBean: ProductBean? = null
+
+    /**
+     * ID of the last load that had a non-null callback. Responses for any other ID are out of date.
+     */
+    private var requestedProductID: String? = null
 
     override fun loadProductDetail(
         productID: String,
         callback: ProductDetailContract.ProductDetailCallback?
     ) {
+        // A load without a callback stores nothing, so it must not displace the current product.
+        if (callback != null && productID != requestedProductID) {
+            requestedProductID = productID
+            materialBean = null
+        }
         RetrofitHelper.api.loadMaterialGoodsDetail(productID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<BaseObjData<ProductBean>>() {
                 override fun requestSuccess(t: BaseObjData<ProductBean>) {
                     callback?.let {
-                        if (t.code == "0" && t.data != null) {
-                            // Assigned inside let, so no caching happens when callback is null.
-                            materialBean = t.data
-                            it.loadProductDetailSuccess(t.data!!)
-                        } else {
-                            it.loadProductDetailFailed(t.msg)
+                        // Another product may have been requested while this load was running.
+                        if (productID == requestedProductID) {
+                            if (t.code == "0" && t.data != null) {
+                                // Assigned inside let, so no caching happens when callback is null.
+                                materialBean = t.data
+                                it.loadProductDetailSuccess(t.data!!)
+                            } else {
+                                it.loadProductDetailFailed(t.msg)
+                            }
                         }
                         // Skipped when callback is null, because it is inside let.
-                        // Otherwise it runs after success or failure.
+                        // Otherwise it runs after success or failure, and for dropped responses.
                         detachDisposable()
                     }
 
@@ -51,7 +66,10 @@
                 override fun onMError(e: String) {
                     // The raw error text is passed through, and detachDisposable is not called on
                     // this path.
-                    callback?.loadProductDetailFailed(e)
+                    // Errors of a product that is no longer the requested one are dropped.
+                    if (productID == requestedProductID) {
+                        callback?.loadProductDetailFailed(e)
+                    }
                 }
 
                 override fun onComplete() {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Returns the most recently cached product detail, or null if none has been stored.
+     * Returns the cached detail of the product last requested with a callback, or null if that
+     * product has not been loaded successfully yet.
      */
     override fun getProductDetailData(): ProductBean? {
         return materialBean
